The WebSocket Sessions page always lists its rows by session ID, which says nothing useful to an administrator. Finding the oldest connection, or all sessions of one application, means scanning the whole table while it reloads every 2.5 seconds. Let the user sort the table by start time, application name, session ID or elapsed time by clicking the column title, and reverse the order by clicking it again. The active column and direction should be visible, and the choice must survive the automatic reload. Without a choice, the order stays as it is today.

The table has exactly one order. The rows are sorted with a comparator on getSessionId just before the table markup is appended, and nothing in the request influences that. The session ID is a good key for stability, because a row keeps its relative place from one reload to the next, but it is a poor key for reading. Someone who opens this page most likely wants to know which connection has been open longest or how many belong to one application, and neither question is answered by the order of identifiers.

The automatic reload makes this worse. The script in the head calls window.location.reload after 2500 milliseconds, so any ordering that lived only in the browser's copy of the table would be thrown away almost at once. That rules out the obvious client-side approach of rearranging the rows with a script, unless the script also stored the choice and applied it again after every load. The page is already built afresh on the server each time, so the server is the natural place to apply the order.

What the reload does keep is the address. If the chosen column and direction are query parameters, every reload asks for the same order again without any extra state in the session or in a cookie, and two administrators can look at the page in different orders at once. A bookmarked or copied address also carries the order with it. I name the parameters wssort and wsdir, with a prefix so that they are unlikely to collide with anything else the test address understands. GCTestServlet passes its request straight to viewWebSocketSessions, so the parameters arrive without any change there; it still has to be checked that the servlet gives no meaning of its own to those two names.

The column links have to keep whatever other parameters brought the user to the page, since the servlet probably picks this page by one of them. The browser already knows its full address, so a small sortBy function can read window.location.search, set the two parameters and navigate. That is simpler than rebuilding the query string in Java for each header, and a second click replaces the earlier values instead of piling up duplicates.

There is one timing trap in that function. Assigning window.location.search starts a navigation, but the old page stays alive until the answer arrives. If the server takes longer than the rest of the 2500 milliseconds, the pending reload fires on the old address and may cancel the click. So I keep the timer's handle and clear it before navigating. The new page starts its own timer, and the refresh rhythm continues from there.

On the Java side I want one description of the sortable columns, not a set of branches beside a separate list of titles. A private enum, SortColumn, holds for each column the key used in the address, the title shown and the comparator. Its constants stand in the same order as the table's cells, so the header row can be produced by walking through values(). Titles stay word for word what they are now, and the Action column remains plain text because it has nothing to sort.

Three of the comparators are direct. Start time compares the milliseconds from getStartTime, session ID uses the same accessor as today, and elapsed time is the start time negated, since the session that started last has the smallest elapsed value. I give elapsed time its own entry even though it mirrors start time, because a user clicking that title expects the numbers beneath it to rise, not to fall. The application name is compared without regard to case, and through String.valueOf, so a session lacking a name sorts under the same text that the %s placeholder prints for it.

Ties matter here in a way they do not today. Many sessions may share one application name, and if equal rows were left in whatever order handlersInfo returns them, they could change places on each reload. So every order falls back to the session ID, always ascending, even when the main column is descending. Reversing only the main comparator and adding the tie-break afterwards achieves that, and rows within one application stay put.

Sorting by elapsed time also exposes a small flaw in how the figure is computed. Each row currently calls System.currentTimeMillis for itself. Take two sessions that started at the same instant: if the clock ticks between their rows, the first shows 5.000 and the second 5.001. Nobody notices that in identifier order, but under a descending elapsed sort the column visibly contradicts itself. Reading the clock once, after the sort and before the rows are written, makes all figures comparable, and the rounding to three decimals is left as it is.

As an example, take session a1 of application sales, started 61234 ms ago, session b2 of Core, started 900000 ms ago, and session c3 of core, started 5000 ms ago. Under the present lines the rows come out as a1, b2, c3 with 61.234, 900.000 and 5.000, whatever the address says. With wssort=elapsed and wsdir=desc they come out as b2, a1, c3, so the oldest connection is on top. With wssort=app alone, Core and core count as equal and are ordered by ID, giving b2, c3, a1.

Absent or odd input should never break a diagnostic page. When wssort is missing or holds an unknown value, the lookup returns the session ID column, and when wsdir is anything but desc the order is ascending. A request without either parameter therefore gets the same row order as now. Apart from the added script and link styles and the single clock reading, the only thing that differs for such a request is the header, where the titles become links and the Session ID title carries an upward arrow.

The header link needs to know what the next click does. For the column that is currently sorted ascending, the next direction is desc; for every other case it is asc. So a click on a new column always starts ascending, and repeated clicks on one column alternate. The marker is a triangle entity after the title, upward for ascending and downward for descending. The header cells have a blue background, so the links get a style that inherits the white text colour instead of the browser's default link colour.

I leave the Close links alone. Their address carries only closewssession, so the chosen order is not passed along with them, and whether the user lands back on a sorted list depends on whatever answers that address. Passing the order through would mean relying on behaviour I would have to check first, and it is not needed for reading the table. The sort still happens in place on the list from handlersInfo, exactly as the present call does, so it asks nothing new of that list.

A test should call viewWebSocketSessions with a stubbed request and a few sessions and look at the sequence of IDs in the output. The cases worth pinning are no parameters, an unknown wssort value, each column in both directions, and two sessions sharing an application name with wsdir=desc, where the IDs must still ascend. One more should check that the header of an ascending active column offers desc while the other columns offer asc. The timer handling lives in the browser, so a manual check against a slow answer is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * NamaEndPointCacheUtil.handlersInfo(). The JSON branch maps each entry through
  * DTOWebSocketSessionInfo.toInfo. The HTML branch builds the whole page in one StringBuilder and
  * writes it as UTF-8 bytes at the end. Each table row links to test?closewssession=<id>, so
- * closing a session is left to whatever answers that URL.
+ * closing a session is left to whatever answers that URL. The column titles of the table request
+ * the page again with the wssort and wsdir parameters, which choose the order of the rows.
  */
 package com.alrito.erp.gui.core.server;
 
@@ -25,6 +26,46 @@
 import java.util.List;
 
 public class WebSocketSessionUtil {
+	// The sortable columns of the HTML table, in the order in which their cells are written. The
+	// key is the value of the wssort parameter that selects the column.
+	private enum SortColumn {
+		START_TIME("start", "Start Time",
+				Comparator.comparingLong(session -> session.getStartTime().getTime())),
+		APP_NAME("app", "App Name",
+				Comparator.comparing(session -> String.valueOf(session.getAppName()), String.CASE_INSENSITIVE_ORDER)),
+		SESSION_ID("id", "Session ID",
+				Comparator.comparing(WebSocketSessionInfo::getSessionId)),
+		// The session that started last has the smallest elapsed time, hence the negated start.
+		ELAPSED_TIME("elapsed", "Elapsed Time (Seconds)",
+				Comparator.comparingLong(session -> -session.getStartTime().getTime()));
+
+		private final String key;
+		private final String title;
+		private final Comparator<WebSocketSessionInfo> comparator;
+
+		SortColumn(String key, String title, Comparator<WebSocketSessionInfo> comparator) {
+			this.key = key;
+			this.title = title;
+			this.comparator = comparator;
+		}
+
+		// A missing or unknown key selects the session id column.
+		private static SortColumn fromKey(String key) {
+			for (SortColumn column : values()) {
+				if (column.key.equals(key))
+					return column;
+			}
+			return SESSION_ID;
+		}
+
+		// Equal rows are always ordered by ascending session id, so they do not change places
+		// between reloads.
+		private Comparator<WebSocketSessionInfo> order(boolean descending) {
+			Comparator<WebSocketSessionInfo> order = descending ? comparator.reversed() : comparator;
+			return order.thenComparing(SESSION_ID.comparator);
+		}
+	}
+
 	public static void viewWebSocketSessions(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// When the caller is not logged in, the early return leaves the response to
 		// errorIfNotLoggedIn and reads no session data.
@@ -57,6 +98,8 @@
 				.container { max-width: 1200px; margin: 0 auto; background: white; padding: 20px; border-radius: 8px; box-shadow: 0 2px 10px rgba(0,0,0,0.1); }
 				table { width: 100%; border-collapse: collapse; margin-top: 20px; }
 				th { background-color: #4a90e2; color: white; padding: 12px; text-align: left; font-weight: bold; }
+				.sort-link { color: inherit; text-decoration: none; }
+				.sort-link:hover { text-decoration: underline; }
 				td { padding: 10px 12px; border-bottom: 1px solid #ddd; }
 				tr:nth-child(even) { background-color: #f9f9f9; }
 				tr:hover { background-color: #f0f8ff; }
@@ -67,7 +110,15 @@
 				.elapsed-time { text-align: right; font-family: monospace; }
 				</style>
 				<script type='text/javascript'>
-				setTimeout(function(){ window.location.reload(1); }, 2500);
+				var refreshTimer = setTimeout(function(){ window.location.reload(1); }, 2500);
+				function sortBy(column, direction) {
+					clearTimeout(refreshTimer);
+					var params = new URLSearchParams(window.location.search);
+					params.set('wssort', column);
+					params.set('wsdir', direction);
+					window.location.search = params.toString();
+					return false;
+				}
 				</script>
 				</head>
 				<body>
@@ -79,17 +130,24 @@
 		// An empty or null session list falls through to the "No active WebSocket sessions"
 		// message instead of an empty table.
 		if (ObjectChecker.isNotEmptyOrNull(sessions)) {
-			// Sorts the list returned by handlersInfo in place by session id, so rows keep the
-			// same order across reloads.
-			sessions.sort(Comparator.comparing(WebSocketSessionInfo::getSessionId));
+			// Sorts the list returned by handlersInfo in place by the column and direction named in
+			// the URL, or by session id when no column is named. The reload repeats the same URL, so
+			// rows keep the same order across reloads.
+			SortColumn sortColumn = SortColumn.fromKey(req.getParameter("wssort"));
+			boolean descending = "desc".equals(req.getParameter("wsdir"));
+			sessions.sort(sortColumn.order(descending));
+
+			// All rows are measured against one clock reading, so the elapsed times agree with the
+			// sort order.
+			long now = System.currentTimeMillis();
 			description.append("""
 					<table>
 					<thead>
 					<tr>
-					<th>Start Time</th>
-					<th>App Name</th>
-					<th>Session ID</th>
-					<th>Elapsed Time (Seconds)</th>
+					""");
+			for (SortColumn column : SortColumn.values())
+				appendColumnHeader(description, column, sortColumn, descending);
+			description.append("""
 					<th>Action</th>
 					</tr>
 					</thead>
@@ -103,7 +161,7 @@
 				// Elapsed seconds are the millisecond difference divided by 1000 to three
 				// decimals, rounded half-up; for example, a session started 61234 ms ago shows
 				// 61.234.
-				BigDecimal elapsedTime = (new BigDecimal(System.currentTimeMillis() - session.getStartTime().getTime())).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
+				BigDecimal elapsedTime = (new BigDecimal(now - session.getStartTime().getTime())).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
 				// The session id fills both the Session ID cell and the query value of the Close
 				// link.
 				description.append("""
@@ -142,5 +200,18 @@
 		resp.getOutputStream().write(description.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Writes one clickable column title. The active column carries an arrow for its direction, and
+	// only a click on a column that is already sorted ascending asks for descending order.
+	private static void appendColumnHeader(StringBuilder description, SortColumn column, SortColumn sortColumn, boolean descending) {
+		boolean active = column == sortColumn;
+		String nextDirection = active && !descending ? "desc" : "asc";
+		String marker = "";
+		if (active)
+			marker = descending ? " &#9660;" : " &#9650;";
+		description.append("""
+				<th><a href='#' class="sort-link" onclick="return sortBy('%s', '%s')">%s%s</a></th>
+				""".formatted(column.key, nextDirection, column.title, marker));
+	}
+
 
 }
